Choosing a video to insert freezes the app until the whole file has been copied, with nothing on screen to show that anything is happening. On a long recording this can look like a hang, or trigger the system's not-responding warning. When the copy fails, whether from a missing source or a full card, the browser just sits there with no explanation. A half-written file is also left at the destination. The copy should run in the background with visible progress. A failure should be reported to the user and should not leave a partial video behind.

Today the confirmation dialog's Insert button calls openFile straight from the click listener. So everything openFile does runs on the main thread. It stores src and dst, then calls copy, which opens both streams, moves the bytes 1024 at a time, and only after the streams close builds the intent back to edit or add_story. For a 50 MB clip that is roughly 51,200 read and write passes while the UI thread is blocked. No frame is drawn in that time and no touch is handled. Long enough and the platform offers to kill the app.

The failure path is worse. openFile wraps copy in a try with an empty catch for IOException, and the comment there admits the failure is dropped without a message. Navigation is built only after the streams close, so on failure the user stays in the browser. Nothing tells them why the Insert button did nothing. Because the output stream truncates the destination before writing, a failure partway through, such as the card filling up, leaves a truncated file at the "path" extra. The editor would later find that file if the user backs out.

I want the byte copy moved to a worker thread, with a horizontal progress dialog that cannot be cancelled. The result should come back on the main thread, where it either navigates as before or shows an error dialog. The cleanest cut is to split copy in two. One half, copyBytes, only moves bytes and reports progress. The other half, returnToEditor, holds the existing intent-building code unchanged. copy itself stays, with the same package-private signature, and simply calls one then the other. Anything in the package that may call it still gets a copy followed by navigation. The large if/else that builds the two intents moves as it is, so the page parsing in the edit branch, the raw page string in the add_story branch, and all the optional extras keep exactly their current behaviour.

I considered putting the whole of copy, navigation included, on the thread. That would call startActivity and finish off the main thread, and later show dialogs from there, which is wrong on Android. Keeping navigation in returnToEditor and invoking it through runOnUiThread avoids this. I also considered an AsyncTask. A plain Thread plus runOnUiThread is what the existing imports and style suggest most directly, and it needs no new class.

Progress is reported as a percentage, with setMax(100), not as a byte count. ProgressDialog takes int values, while a video file's length is a long and can exceed what an int holds. copyBytes reads src.length() once, keeps a running long total of bytes copied, and computes copied * 100 / total. It posts an update only when that percentage changes. For a 2,000,000-byte file, the first 1024-byte pass gives 102,400 / 2,000,000, which is 0. The posts are therefore bounded to about 101 instead of one per pass. If the file grows while being copied the value can exceed 100, and the progress bar clamps it. A zero-length source would divide by zero, so progress is skipped when total is not positive. The loop does not run at all in that case, and navigation proceeds exactly as it does today.

The progress dialog is only touched on the main thread. showProgress wraps setProgress in runOnUiThread and checks the field for null. When copy is called directly, with no dialog open, the progress posts simply do nothing.

For the partial file, the stream structure matters. Today both streams are opened in one try-with-resources header, input first. In copyBytes I keep the input open in the outer try and open the output inside it. A missing or unreadable source therefore throws before the destination is ever opened. Whatever file already sits at "path" is left as it was, which matches current behaviour for that case. Once the output has been opened, a completion flag is set only after the output try block has closed the stream, so a failing close also counts as failure. A finally deletes the destination when the flag is still false. I guard the delete with dst.isFile(). If "path" ever named an empty directory, the FileOutputStream constructor would throw, and an unguarded delete would remove that directory.

Two inputs show the difference. Suppose the source exists but the card fills halfway. Today the IOException is swallowed, a truncated file stays at the destination, and the browser stays open with no message. With the new lines the truncated file is deleted, the progress dialog is dismissed, and an alert explains that the video could not be copied. The browser stays open, so the user can pick another file. Now suppose a 10 MB source copies cleanly. Today the screen freezes until the intent to edit is started. With the new lines the dialog climbs from 0 to 100, is dismissed, and returnToEditor starts the same intent with the same extras.

The error message is a new user-visible text. I keep it plain, in the same style as the existing "Select Video File" dialog, with a single OK button and no listener.

The awkward case is the activity going away mid-copy. The dialog is not cancellable, but a rotation still recreates the activity. The old instance's dialog window would leak, and a later dismiss or show could fail against a dead window. So I add onDestroy, which dismisses the dialog, clears the field, and sets a destroyed flag. The callbacks then dismiss through a helper that checks for null and isShowing. showCopyError returns early when the activity is destroyed or finishing. On success after a rotation, the old instance still calls returnToEditor. startActivity with FLAG_ACTIVITY_CLEAR_TOP should probably still bring the editor forward and clear the browser above it, so I leave that path as it is.

The thread reads local final copies of src and dst, not the fields. Anonymous classes need final captures here, and the fields may be reassigned on the main thread in principle. The fields themselves stay, since openFile still records them as before, and the comment there is updated to say why. The note at the top of the class describes openFile as calling copy and says a failure leaves the browser open with nothing more. I rewrite it to describe the background copy, the progress dialog, the error dialog and the cleanup of a partial file. The comment in openFile about failures being dropped silently becomes false, so it goes. The comment about navigation waiting for the streams to close moves to returnToEditor, where it remains true.

What remains the same is worth stating. The listing, navigation and suffix filtering in fill and onListItemClick are untouched. Both callers, edit and add_story, launch this activity exactly as before and receive the same intents. The "from", "path" and other extras are read in the same way. The copied bytes are identical, since the buffer size and the loop condition on read returning a positive count are unchanged.

A test should pin several things down. A successful copy produces a byte-identical destination and then navigation. A missing source leaves a pre-existing destination file intact and shows the error. A failure after the output opens leaves no file at the destination. Progress values are non-decreasing, and an empty source navigates without error. Calling copy directly still copies and navigates on the calling thread.

@@ -2,14 +2,16 @@
  * Lets the user walk external storage, showing only directories and .mp4/.3gp files, and copies
  * the chosen video to the path named by the "path" extra before returning to the editing screen.
  * browseTo lists directories through fill and, for a file, asks for confirmation. openFile records
- * the source and destination and calls copy, which copies the bytes and then builds the return
- * intent for edit or add_story based on the "from" extra. Only a copy that finishes without an
- * IOException leads back; a failed one leaves the browser open.
+ * the source and destination and copies the bytes on a background thread behind a progress dialog.
+ * When the copy completes, returnToEditor builds the return intent for edit or add_story based on
+ * the "from" extra. Only a copy that finishes without an IOException leads back; a failed one
+ * removes any partly written destination, tells the user and leaves the browser open.
  */
 package com.norvivo.bcreator;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 	private File root;
 	private File src, dst;
 	private Bundle extras;
+	// Shown while a video is being copied; only touched on the main thread.
+	private ProgressDialog mProgressDialog;
+	// Set once the activity is torn down, so a copy that ends afterwards shows no dialog.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		this.mCurrentDirectory = root;
 
 		browseToRoot();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation during a copy recreates the activity; the old dialog must not leak.
+		dismissProgress();
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void browseToRoot() {
@@ -149,38 +163,106 @@
 
 	private void openFile(File f) {
 
-		// Source and destination are kept in fields, although copy receives them as parameters.
+		// Source and destination are kept in fields; the background copy works on final copies.
 		src = f;
 
 		dst = new File(extras.getString("path"));
 
-		// A failed copy is dropped here without a message, and no return intent is sent because
-		// copy only builds one after the streams close.
-		try {
-			copy(src, dst);
-		} catch (IOException e) {
-		}
+		final File from = src;
+		final File to = dst;
+
+		// Copying a long video can take a while, so it runs off the main thread behind a
+		// progress dialog that the user cannot dismiss.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("Inserting Video");
+		mProgressDialog.setMessage(from.getName());
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					copyBytes(from, to);
+				} catch (IOException e) {
+					// No return intent is sent; the user is told and stays in the browser.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissProgress();
+							showCopyError();
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgress();
+						returnToEditor();
+					}
+				});
+			}
+		}).start();
 
 	}
 
 	void copy(File src, File dst) throws IOException {
-		// Both streams are closed however the copy ends. FileOutputStream truncates an existing
-		// destination file before writing.
-		try (InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst)) {
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of file, so the loop stops there; each pass writes exactly
-			// the len bytes read, at most 1024.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		}
-
-		// Navigation happens only after both streams have closed, so the copied file is complete
-		// when the editor opens it.
+		// Runs on the calling thread; navigation happens only after the copy has completed.
+		copyBytes(src, dst);
+		returnToEditor();
+	}
+
+	private void copyBytes(File src, File dst) throws IOException {
+		long total = src.length();
+		// Both streams are closed however the copy ends. The destination is opened only after
+		// the source, so a missing source leaves an existing destination file as it was.
+		try (InputStream in = new FileInputStream(src)) {
+			boolean complete = false;
+			try {
+				// FileOutputStream truncates an existing destination file before writing.
+				try (OutputStream out = new FileOutputStream(dst)) {
+
+					// Transfer bytes from in to out
+					byte[] buf = new byte[1024];
+					int len;
+					long copied = 0;
+					int lastPercent = -1;
+					// read returns -1 at end of file, so the loop stops there; each pass writes
+					// exactly the len bytes read, at most 1024.
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+						copied += len;
+						// Progress is posted only when the whole percentage changes.
+						if (total > 0) {
+							int percent = (int) (copied * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showProgress(percent);
+							}
+						}
+					}
+				}
+				complete = true;
+			} finally {
+				// A partly written video is unplayable, so it is not left for the editor.
+				if (!complete && dst.isFile())
+					dst.delete();
+			}
+		}
+	}
+
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null)
+					mProgressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	// Builds the return intent for edit or add_story. Called only after both streams have
+	// closed, so the copied file is complete when the editor opens it.
+	private void returnToEditor() {
 		if (extras.getString("from").equals("edit")) {
 
 			Intent pageIntent = new Intent(AndroidFileBrowserVideo.this, edit.class);
@@ -277,6 +359,22 @@
 			finish();
 		}
 
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showCopyError() {
+		if (mDestroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("Video Not Inserted")
+				.setMessage("The video could not be copied. Please choose another file.")
+				.setPositiveButton("OK", null).show();
 	}
 
 	private void upOneLevel() {
